A day's recordings are asked for once, with room for 128 records. A camera that saves many short clips can exceed that, and the rest of the day is then missing from the timeline and stays missing, because the short list is cached as the whole day. Collect all of a day's records, however many requests that takes, each with its usual start and end notices, and give the view one result per day. If a later request fails, show what has arrived but don't cache it. Clearing the cache should also abandon days still being collected.

The day query sends `BeginTime`, `EndTime`, a `QuerySize` of 128 and a `Type` of 99, and the reply handler treats whatever comes back as the full day. Nothing compares the number of returned records with the number asked for. A reply with exactly 128 records is therefore handled just like one with three, although the first very likely means that the device has stopped at the limit.

The cache makes this worse. The handler sorts the parts, stores them in `mFileDayMap` under the day's key and sends 65698. From then on `preQueryRecordList` finds a non-null entry and answers 65565 without a device call. A truncated day is thus frozen until `clearMap` runs, and the user has no sign that the gap on the timeline is a limit rather than an absence of recordings.

The simplest answer is a larger `QuerySize`, but that only moves the limit, and I don't know what sizes devices accept. Splitting the day into fixed windows, say one per hour, would cost many calls on every ordinary day and could still overflow in a busy hour. Following a full page with another request costs nothing on quiet days and uses the same service and the same four arguments, so I choose that.

The next question is where a follow-up page begins. The end of the latest record looks natural, but with `Type` 99 probably meaning every kind of record, two records may overlap, and one that starts before that end would be skipped. I continue from the latest begin time in the page instead. If records come in order of their start, everything not yet delivered starts at or after that second. The price is that the boundary record comes back, so repeats have to be recognised.

For repeats I compare each new part with the parts of earlier pages, and leave it out when a part of the same type already covers its whole span. Exact equality would be too narrow, since a device may cut a long record to the requested window and return it with a later start. The comparison only involves earlier pages, so a first page keeps every part it keeps today, even two identical ones. A later record lying wholly inside an earlier one of the same type is also left out, which takes no covered time off the timeline.

The handler currently recovers the day from the echoed `BeginTime`, and that stops working once a page can start in the middle of the day. `EndTime` is the day's last second on every page, so subtracting 86399 always gives the day's start. A page whose `BeginTime` equals that start is the first one; anything later is a follow-up. No extra field has to go into the request.

Take a day starting at 1000, so `EndTime` is 87399, with 128 one-minute records of which the last runs from 40000 to 40060, and one more from 50000 to 50060. Today the single reply gives 128 parts, the last from 39000 to 39060, and the record at 50000 is never seen. Under the new lines the page is full, so a second request goes out with `BeginTime` 40000. Its reply holds the record at 40000, which is already covered, and the one at 50000, which becomes 49000 to 49060. The view gets one 65698 with 129 parts, and those are what is cached.

A day with three records behaves as it does now. The first page is shorter than 128, no further request is made, and the three parts are sorted, cached and sent with the same `dayStart` in arg1. A null reply or null time list on the first page still gives an empty cached day. On a follow-up page it adds nothing and ends the collection, so the parts gathered so far count as the day, in keeping with how an empty answer is read today.

The chain must always end. I ask again only when the next begin time is strictly later than the one just used and still before the day's last second. A device that ignores `BeginTime` and repeats its first page gives the same latest begin time, so the second reply stops the chain. A device that lists newest records first would probably have its second request land near the end of its newest page and stop soon, leaving about what we have today. A device that silently caps its pages below 128 is not helped, because such a page looks short.

Between pages the parts live in a separate map and not in `mFileDayMap`, because an unfinished day there would be served as a cached one. The key joins `iotId` and the day's start, so a late reply from one device can't mix with another device's pages. Each entry also remembers the begin time it waits for. If the same day is requested twice before an answer arrives, a duplicate follow-up no longer matches after the first has moved the collection on, and it is ignored.

Failure needs care, because otherwise this would be a step backwards: today the view at least gets the first 128 records, and holding them back for a second page that fails would leave it with nothing. So when the awaited follow-up fails, the error toast appears as usual and the gathered parts are then sent as 65698 without being stored, and choosing the day again queries it anew. A failed first page still sends no list. This relies on a failed reply carrying the echoed request and `iotId`, as a successful one does, which is probably so but should be checked.

Every page sends its own 65592 when it goes out, and every reply is still answered with 65593, so the two stay balanced. A progress indicator may blink between pages. I prefer that to suppressing notices, which could leave an indicator hanging if a request were lost. I considered sending the growing list after each page too, but the view may well start playback on 65698, and several of them for one day could restart it, so there is one message at the end.

`clearMap` also drops the unfinished collections. Its purpose is to forget recordings, and a follow-up arriving afterwards should not bring back a day from before the clearing. Such a reply finds no entry and is ignored, so no 65698 is sent for that day until it is asked for again. The fragment creates this presenter through its no-argument constructor, which is untouched, and `preQueryRecordList` keeps its signature.

A test should pin down the two-page example with its 129 parts, one 65698 and second `BeginTime` of 40000; a short first page that causes no second request; and a full page whose follow-up is identical, which must end after two requests. It should also check that a failed follow-up delivers 128 parts while `checkHasTimePart` still returns null, that a follow-up after `clearMap` is ignored, and that a record cut at the page boundary does not appear twice.

@@ -3,9 +3,11 @@
  * its recordings of one day, its channels and its time settings, and turns each reply into a
  * message for the view. Each request method builds a JSON argument, passes this presenter as the
  * callback and tells the view with 65592, whose arg1 is the request code; CallBack answers with
- * 65593 first and then decodes the reply by its code. Month replies fill hasFileDayMap and day
- * replies fill mFileDayMap, which preQueryRecordList checks before asking again, and clearMap
- * empties both. Replies that arrive once the presenter is destroyed are dropped.
+ * 65593 first and then decodes the reply by its code. A day with more records than one reply
+ * holds is collected page by page in mDayQueryMap before the view hears of it. Month replies fill
+ * hasFileDayMap and completed days fill mFileDayMap, which preQueryRecordList checks before asking
+ * again, and clearMap empties all three. Replies that arrive once the presenter is destroyed are
+ * dropped.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 设备卡录像回放信息处理类: the device's SD-card recordings by month (65618) and by day (65698,
@@ -44,16 +47,29 @@
  */
 public class MediaPlayVideoFragmentPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
     private static final String TAG = "MediaPlayVideoFragmentPersenter";
+    /**
+     * Most records one QueryRecordTimeList reply is asked to hold; a reply this long may have left
+     * records out.
+     */
+    private static final int RECORD_PAGE_SIZE = 128;
+    /**
+     * Offset of a day's last second from its start.
+     */
+    private static final int DAY_LAST_SECOND = 60 * 60 * 24 - 1;
 
     /**
      * Day bits of each queried month, keyed by yearMonthPolymerization.
      */
     private Map<Long, Integer> hasFileDayMap = new HashMap<>();
     /**
-     * Record parts of each queried day, keyed by yearMonthDayPolymerization; times in seconds from
-     * that day's start.
+     * Record parts of each completely queried day, keyed by yearMonthDayPolymerization; times in
+     * seconds from that day's start.
      */
     private Map<Long, List<TimeRuleView.TimePart>> mFileDayMap = new HashMap<>();
+    /**
+     * Days of which a follow-up page is still awaited, keyed by recordQueryKey.
+     */
+    private Map<String, DayRecordQuery> mDayQueryMap = new HashMap<>();
 
     private ChannelListInfoBean mChannelListInfoBean;//通道列表
 
@@ -99,7 +115,7 @@
      */
     public void preQueryRecordList(String iotId, String date) {
         // The date becomes epoch seconds once and serves both as the cached answer's arg1 and as
-        // the query's BeginTime, so the reply handler can recover the day from the echoed request.
+        // the first page's BeginTime.
         int dayStart = (int) (TimeUtils.dateToMillisecond(date) / 1000);
         // A cached day is answered at once without a device call, even when its part list is
         // empty.
@@ -107,12 +123,21 @@
             MessageToView(Message.obtain(null, 65565, dayStart, 0));
             return;
         }
+        requestRecordPage(iotId, dayStart, dayStart);
+    }
+
+    /**
+     * Asks for one page of the day's records, from beginTime to the end of the day. The first page
+     * begins at dayStart, a follow-up page later.
+     */
+    private void requestRecordPage(String iotId, int dayStart, int beginTime) {
         JSONObject args = new JSONObject();
         try {
-            args.put("BeginTime", dayStart);
-            // EndTime is the day's last second, inclusive: dayStart plus 86399.
-            args.put("EndTime", dayStart + 60 * 60 * 24 - 1);
-            args.put("QuerySize", 128);
+            args.put("BeginTime", beginTime);
+            // EndTime is the day's last second, inclusive, on every page, so the reply handler can
+            // recover the day from the echoed request.
+            args.put("EndTime", dayStart + DAY_LAST_SECOND);
+            args.put("QuerySize", RECORD_PAGE_SIZE);
             args.put("Type", 99);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,6 +198,8 @@
         // The notices go out before the maps are cleared, since the loop needs the month keys.
         hasFileDayMap.clear();
         mFileDayMap.clear();
+        // Follow-up pages still on their way find no entry and are ignored.
+        mDayQueryMap.clear();
     }
 
     @Override
@@ -197,16 +224,14 @@
             if (msg.what == 65590) {
                 MessageToView(Message.obtain(null, 65590, 1, 0));
             }
+            // The pages that came before a failed follow-up page still reach the view.
+            if (msg.what == 65698) {
+                endFailedRecordQuery(data.getString("iotId"), readRequest(data));
+            }
             return;
         }
-        JSONObject request = null;
-        try {
-            // The request JSON comes back with the reply; a parse failure leaves request null,
-            // which the month and day cases check before reading Month or BeginTime.
-            request = new JSONObject(data.getString("ailyunServiceRequest"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when unreadable, which the month and day cases check before using it.
+        JSONObject request = readRequest(data);
         switch (msg.what) {
             case 65586://请求通道列表
                 // The bean is stored even when null, but the view hears nothing unless it carries
@@ -258,11 +283,18 @@
                 if (request == null) {
                     break;
                 }
-                int dayStart = request.optInt("BeginTime");
+                int beginTime = request.optInt("BeginTime");
+                int dayStart = request.optInt("EndTime") - DAY_LAST_SECOND;
                 String iotId = data.getString("iotId");
+                String queryKey = recordQueryKey(iotId, dayStart);
+                // A first page starts the day afresh; a follow-up page must be the awaited one.
+                DayRecordQuery query = beginTime == dayStart ? new DayRecordQuery() : findRecordQuery(queryKey, beginTime);
+                if (query == null) {
+                    break;
+                }
                 List<TimeRuleView.TimePart> timeParts = new ArrayList<>();
-                // A null reply or time list still yields an empty list, which is cached and sent,
-                // so that day is not queried again until clearMap.
+                // A null reply or time list adds no parts and ends the day's query. The day is
+                // still cached and sent, even when empty, and not queried again until clearMap.
                 if (fileList != null && fileList.getTimeList() != null) {
                     for (AliyunRecordFileList.TimeListBean time : fileList.getTimeList()) {
                         TimeRuleView.TimePart timePart = new TimeRuleView.TimePart();
@@ -274,15 +306,28 @@
                         // Parts with no length after clipping are dropped: for dayStart 1000, a
                         // record from 400 to 900 becomes 0 to -100 and is skipped, while one from
                         // 500 to 1600 becomes 0 to 600 and is kept.
-                        if (timePart.endTime > timePart.startTime) {
+                        // So are parts that an earlier page of the day already brought.
+                        if (timePart.endTime > timePart.startTime && !isCovered(query.timeParts, timePart)) {
                             timeParts.add(timePart);
                         }
                     }
                 }
+                query.timeParts.addAll(timeParts);
+                // The begin time has to move forward within the day, so a device that repeats the
+                // same page cannot keep the query going.
+                int nextBegin = nextPageBegin(fileList);
+                if (nextBegin > beginTime && nextBegin < dayStart + DAY_LAST_SECOND) {
+                    query.nextBegin = nextBegin;
+                    mDayQueryMap.put(queryKey, query);
+                    requestRecordPage(iotId, dayStart, nextBegin);
+                    break;
+                }
+                mDayQueryMap.remove(queryKey);
+                timeParts = query.timeParts;
                 // Sorting happens before caching, so cached and fresh answers reach the view in
                 // the same order.
                 Collections.sort(timeParts);
-                // The cache key is rebuilt from BeginTime, so it matches the key checkHasTimePart
+                // The cache key is rebuilt from dayStart, so it matches the key checkHasTimePart
                 // builds only while millisecondToDate yields the same '-'-separated year, month
                 // and day the caller passed.
                 int[] date = splitDate(TimeUtils.millisecondToDate(dayStart * 1000L));
@@ -293,6 +338,87 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The request JSON that comes back with a reply, or null when it cannot be parsed.
+     */
+    private JSONObject readRequest(Bundle data) {
+        try {
+            return new JSONObject(data.getString("ailyunServiceRequest"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String recordQueryKey(String iotId, int dayStart) {
+        return iotId + "_" + dayStart;
+    }
+
+    /**
+     * The unfinished day waiting for the page that begins at beginTime, or null when there is none.
+     */
+    private DayRecordQuery findRecordQuery(String queryKey, int beginTime) {
+        DayRecordQuery query = mDayQueryMap.get(queryKey);
+        return query != null && query.nextBegin == beginTime ? query : null;
+    }
+
+    /**
+     * Where the page after this one begins, in seconds, or 0 when this page was not full. It is the
+     * latest begin time and not the latest end, so that overlapping records are not skipped.
+     */
+    private int nextPageBegin(AliyunRecordFileList fileList) {
+        if (fileList == null || fileList.getTimeList() == null || fileList.getTimeList().size() < RECORD_PAGE_SIZE) {
+            return 0;
+        }
+        long lastBegin = 0;
+        for (AliyunRecordFileList.TimeListBean time : fileList.getTimeList()) {
+            lastBegin = Math.max(lastBegin, time.getBeginTime());
+        }
+        return (int) lastBegin;
+    }
+
+    /**
+     * Whether one of the held parts has the same type and spans all of timePart. This also catches
+     * a repeated record that the device cut to the page's BeginTime.
+     */
+    private boolean isCovered(List<TimeRuleView.TimePart> heldParts, TimeRuleView.TimePart timePart) {
+        for (TimeRuleView.TimePart held : heldParts) {
+            if (Objects.equals(held.type, timePart.type)
+                    && held.startTime <= timePart.startTime && held.endTime >= timePart.endTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the parts gathered before a follow-up page failed. They are not cached, so the day is
+     * queried again the next time it is chosen.
+     */
+    private void endFailedRecordQuery(String iotId, JSONObject request) {
+        if (request == null) {
+            return;
+        }
+        int dayStart = request.optInt("EndTime") - DAY_LAST_SECOND;
+        String queryKey = recordQueryKey(iotId, dayStart);
+        // A failed first page is never an awaited one, so it sends nothing.
+        DayRecordQuery query = findRecordQuery(queryKey, request.optInt("BeginTime"));
+        if (query == null) {
+            return;
+        }
+        mDayQueryMap.remove(queryKey);
+        Collections.sort(query.timeParts);
+        MessageToView(Message.obtain(null, 65698, dayStart, 0, query.timeParts));
+    }
+
+    /**
+     * A day whose records are still being collected.
+     */
+    private static class DayRecordQuery {
+        private final List<TimeRuleView.TimePart> timeParts = new ArrayList<>();
+        private int nextBegin;//BeginTime of the awaited page
     }
 
     /**
